Deleting a saved payment template happens as soon as the delete action is triggered. There is no confirmation step, so one mistaken tap removes a template the user may have built up with care, and nothing brings it back. I want a way to ask the user to confirm first, naming whether it is a payment or an invoice template, and to run the existing delete only after they agree. The current immediate delete must keep working for the screens that call it today. Opening a template must still pick the same form as it does now.

Today deleteTemplate does everything at once. It shows the default progress dialog, builds a Bundle with the template under "Document" and "DELETE" under "ActionID", tags the fragment view with the worker tag and the TemplateList listener, and starts the worker with request id 96. Nothing happens between the user's tap and that call, so a stray tap in a list of templates deletes one straight away. The cause is that the class has no step where the user can back out.

I do not want to change what deleteTemplate itself does. It is a public method that callers use directly; the template actions fragment, for one, calls controller.deleteTemplate(template). Slipping a dialog into it would change the behaviour those callers get today, and a caller that has already asked the user would then ask twice. So I will leave deleteTemplate as it is and add a separate public entry point that shows an AlertDialog and calls deleteTemplate from its positive button. Screens can move to it one at a time.

The dialog should tell the user what kind of template they are about to lose. The class already decides between payment and invoice in openTemplate, where only "PaymentOrder" opens PaymentFormActivity and any other type, null included, opens InvoiceFormActivity. I will pull that test into one private static helper, isPaymentTemplate, and use it both for the dialog text and in openTemplate. Then the message and the form that a template opens cannot disagree. openTemplate still chooses the same activity for every type. Only its comment moves to the helper.

For the dialog I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat through AppCompatActivity. I use an anonymous DialogInterface.OnClickListener instead of a lambda so the code stays in the file's plain style. The negative button uses android.R.string.cancel with a null listener, which closes the dialog and does nothing else. The title and the "Delete" button text are literals, since the class has no access to string resources of its own.

There are two edge cases. First, the fragment may be detached when the confirmation is requested. In that case getActivity() is null and there is no context to build the dialog, so the method returns silently, the same way openTemplate returns when getContext() is null. Second, the dialog stays on screen while the user decides, and the fragment can lose its view in that time. deleteTemplate calls baseFragment.getView().setTag(...) without a check, so a click that arrives after the view is gone would fail. The click handler therefore checks getView() first and does nothing when it is null. Both captured values, the fragment and the template, are final locals, so the listener sees exactly the template the dialog was opened for.

Here is an example. Take a template with templateType "PaymentOrder" and bankRecordId 42. Today deleteTemplate sets the view tag to "com.valritix.mbcphone.threads.worker.DeleteTemplateDataWorker.42" and starts worker 96 at once. With the new path, the user first sees "Delete template" and "Delete this payment template?". Pressing Delete leads to that same call with the same tag and bundle, and Cancel leaves everything untouched. A template whose templateType is null gets "Delete this invoice template?" and, when opened, still goes to InvoiceFormActivity, as it does now.

Beyond the new method and the helper, the class header comment needs a sentence about the confirming path, and two imports are needed: DialogInterface and AlertDialog. deleteTemplate's own comments stay true, because its body does not change.

A test should check three things. Cancel starts no worker and shows no progress dialog. Delete starts exactly one worker with request id 96 and the per-record tag. The message says "payment" only for "PaymentOrder" and says "invoice" for other values and for null. It should also check that no dialog appears when the activity is null, and that nothing is deleted when the view is gone by the time Delete is pressed. For openTemplate, a regression check should assert the same activity class as before for "PaymentOrder", for some other type and for null.

@@ -2,13 +2,17 @@
  * Deletes or opens saved payment templates on behalf of a fragment. deleteTemplate shows a
  * progress dialog, tags the fragment view with a worker tag built from the template's bank record
  * id and with the TemplateList listener under PresenterObjectTag, then starts the delete worker
- * with request id 96. openTemplate starts the payment or invoice form in NEW_FROM_TEMPLATE mode.
+ * with request id 96. confirmDeleteTemplate asks the user first and runs deleteTemplate only when
+ * the deletion is confirmed. openTemplate starts the payment or invoice form in NEW_FROM_TEMPLATE
+ * mode.
  */
 package app.ui.screens;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import callbacks.TemplateList;
@@ -30,6 +34,36 @@
         this.fragment = baseFragment;
         this.presenter = bankData;
         this.listener = templateList;
+    }
+
+    // Only "PaymentOrder" counts as a payment template; any other type, null included, is treated
+    // as an invoice template.
+    private static boolean isPaymentTemplate(Template template) {
+        return "PaymentOrder".equals(template.templateType);
+    }
+
+    public final void confirmDeleteTemplate(final Template template) {
+        final BaseFragment baseFragment = this.fragment;
+        // Does nothing when the fragment is detached, like openTemplate.
+        if (baseFragment.getActivity() == null) {
+            return;
+        }
+        String kind = isPaymentTemplate(template) ? "payment" : "invoice";
+        new AlertDialog.Builder(baseFragment.getActivity())
+                .setTitle("Delete template")
+                .setMessage("Delete this " + kind + " template?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may lose its view while the dialog is open.
+                        if (baseFragment.getView() == null) {
+                            return;
+                        }
+                        deleteTemplate(template);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void deleteTemplate(Template template) {
@@ -55,9 +89,8 @@
             return;
         }
         Intent intent = new Intent();
-        // Only "PaymentOrder" opens the payment form; any other template type, null included,
-        // opens the invoice form.
-        intent.setClass(baseFragment.getContext(), "PaymentOrder".equals(template.templateType) ? PaymentFormActivity.class : InvoiceFormActivity.class);
+        // Payment templates open the payment form; all others open the invoice form.
+        intent.setClass(baseFragment.getContext(), isPaymentTemplate(template) ? PaymentFormActivity.class : InvoiceFormActivity.class);
         intent.putExtra("ActionID", "NEW_FROM_TEMPLATE");
         intent.putExtra("BankRecordID", template.bankRecordId);
         intent.putExtra("DocumentType", template.templateType);
